The cached-ads test only waits for two "shown" callbacks in total. Two native callbacks and no interstitial one would pass, as would a single ad reporting twice. So the test does not prove what it claims: that each ad served from the cache reports to its own caller's listener. It should check both kinds by name, each seen exactly once.

`cachedAdsReportToTheCallersListener` loads a native ad and an interstitial ad from the warmed caches. Each gets a listener that appends "native" or "interstitial" to `shown` from `onShow`. The test then waits with `idleUntil(() -> shown.size() == 2, 5000)`, and that is its only check on the callbacks. The comment says only the number of callbacks is checked, because they may arrive in either order. The count is the weak spot. If the native listener were called twice, or the interstitial's show went to the native caller's listener, `shown` would still reach size 2 and the test would pass. Yet the interstitial never reached its own caller, which is the exact thing the test exists to catch.

Order still does not matter, so I won't compare against a fixed list. Instead I change the wait condition to require both names to be present. Once it holds, I check with `Collections.frequency` that each name appears exactly once. That keeps the order freedom but ties each callback to its own listener. I also considered waiting for size 2 and then checking contents. That would stop at the first two callbacks, whatever they were, and report a misleading failure. Waiting for both names is the outcome the test is really after. Passing `shown.toString()` as the assertion message shows the actual sequence when the count is wrong.

Two examples. With `shown` = [interstitial, native], both the old and the new checks pass. With [native, native], the old condition is met at once and the test passes. The new condition never holds, `idleUntil` gives up after 5000 ms, and `assertTrue` fails. A third case: [native, interstitial, native], where the extra callback lands before the wait returns. The old condition may miss its moment entirely, because size jumps past 2. The new code passes the wait and then fails on the native frequency of 2.

One edge case stays uncovered. A duplicate callback that arrives only after `idleUntil` returns is not seen, because nothing idles the looper again afterwards. Catching that would need a fixed extra delay, which this file avoids. The callbacks are probably delivered on the main looper that `idleUntil` drives, so reading the plain `ArrayList` from the test thread stays as safe as it is today.

Two things must change together: the comment and the assertion in that test, and a new import of `java.util.Collections`. That sits with the other `java.util` imports in alphabetical order. No other test, and none of the helpers `events` or `apiInfo`, is affected. The comment above the wait is rewritten, because "only their number is checked" would no longer be true.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,13 @@
                         shown.add("interstitial");
                     }
                 }).show(activity);
-        // The callbacks can arrive in either order; only their number is checked.
-        assertTrue(idleUntil(() -> shown.size() == 2, 5000));
+        // The callbacks can arrive in either order, so the test waits until each caller's listener
+        // has been told rather than for any two callbacks: two native callbacks and no interstitial
+        // one would also make two.
+        assertTrue(idleUntil(() -> shown.contains("native") && shown.contains("interstitial"), 5000));
+        // Each listener is told exactly once; a callback delivered twice would otherwise go unnoticed.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "native"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "interstitial"));
     }
 
     /** No main_1_0_0 entry in cloud_config_parms.xml, so getConfig falls back to DEFAULT. */
